The routine that splits its fixed string and merges the pieces never gets as far as merging. The separator is a lowercase letter, the string is all uppercase, and matching respects case, so every run stops at the size check. Whatever the merge would produce is also kept inside the routine. Let a caller ask for the separator to match in either case, and let a caller receive the resulting pieces when the run finishes, including when the string stays whole. Existing calls without arguments must compile and behave exactly as they do today.

The routine splits the literal "FANGLED_SURMOUNT_ORGAN_MARATHON" at "a" and then merges the pieces. Kotlin's `split` respects case unless told otherwise, and the literal has no lowercase a, so `parts` always holds exactly one element. The guard `parts.size <= 1` is therefore always true and the function returns there. The two half merges, the final `mergeSorted(left, right)` and the choice of closing calls are all written but never reached.

The second gap is that the outcome goes nowhere. `merged` is a local, the function returns nothing useful, and the only trace of a run is the calls on the helper objects. If I only made the split succeed, a caller would still have no direct way to see what came out. So I treat the two together: a way to make the merge happen, and a way to receive its result.

For the split, the standard library already has what I need: `split` takes an `ignoreCase` argument. I add a parameter of the same name, defaulting to false, and pass it through. The tempting shortcut is to change the separator to "A" or to switch case sensitivity off for everyone. That would make every existing call start running three merges with all their helper calls, and I don't know what those helpers do outside this code. An option that is off by default keeps that decision with the caller.

For the result, the obvious design is to return the list. I am wary of that here. Callers use this function inside `with` blocks and as the last expression of an `else` branch, always without arguments, and a changed return type can leak into the type of such a block. A callback parameter, `onMerged`, defaulting to an empty lambda, leaves the return type as Unit. I also put `@JvmOverloads` on the function so that a version without parameters still exists at the JVM level, in case anything calls it from Java or was compiled against it earlier.

With concrete values, a plain call today gives `parts` as a single element, the whole literal, and returns at the guard. With the new parameters left at their defaults the split is the same, the guard is taken, the empty callback is invoked and the function returns. If that caller also supplies `onMerged`, it receives a one-element list holding the whole literal. I think that is more honest than silence: a string in one piece is already its own merged result, and a callback that sometimes never fires is hard to use.

With `ignoreCase` true the literal separates at four places and `parts` becomes F, NGLED_SURMOUNT_ORG, N_M, R and THON. `mid` is 5/2, so 2, and the halves are the first two pieces and the last three. Each half is already in ascending order by code unit, which a two-way merge needs from its inputs. G sorts before the underscore, so NGLED_SURMOUNT_ORG goes ahead of N_M, and `left` comes out as F, NGLED_SURMOUNT_ORG, N_M, R, THON. This relies on `mergeSorted` being the plain merge that the header comment describes.

There is one consequence I want to state openly. `left` and `right` are each built from both halves, so each holds all five pieces, and merging them gives ten entries with every piece appearing twice in a row. It also means `merged` cannot equal either input, so the last branch is the one that runs. I could hand over `left` to avoid the repeats, but the closing choice is made on `merged`, and the callback should report the same value the routine acts on. I document the repetition on the function and beside the final merge, and leave the merging itself alone.

The callback's position matters a little. I invoke it as the very last step, after the closing helper calls, so that an exception thrown by the caller's lambda cannot cut those calls short and the caller can do nothing to the list before the comparison. On the short path it likewise comes immediately before the return. Either way it fires once per completed run.

A test should pin three things: a call with only a callback yields the whole literal as one element, a call with `ignoreCase` true yields the ten entries in the order above, and the callback fires exactly once in each case. The comment above the split claims the guard always returns, which holds only for the default, so I reword it, and the header comment gains a sentence about what the caller can now choose.

@@ -2,7 +2,8 @@
  * Splits a fixed string and merges its pieces with a two-way merge, calling methods on newly built
  * helper objects between the merge steps. It then picks a final group of calls by comparing the
  * merged result with its inputs. All three merges go through the local mergeSorted function, and
- * the helpers are created anew each time, so no state passes between calls.
+ * the helpers are created anew each time, so no state passes between calls. The caller can let the
+ * separator match in either case, and can be handed the merged pieces at the end of the run.
  */
 package io.provenance.metadata.v1
 
@@ -11,10 +12,26 @@
 
 class CasebookIsotopeLabel {
     companion object {}
-    fun nineteenthCominformGgglZCC() {
-        // split is case-sensitive and the literal has no lowercase a, so parts holds one element,
-        // the whole string, and the size guard below returns.
-        val parts = "FANGLED_SURMOUNT_ORGAN_MARATHON".split("a").toMutableList()
+    /**
+     * Splits the fixed string at each "a" and merges the pieces.
+     *
+     * With [ignoreCase] false only a lowercase a separates. The string has none, so it stays in
+     * one piece and nothing is merged. With [ignoreCase] true an uppercase A separates as well,
+     * and the merges run.
+     *
+     * [onMerged] is called once, as the last step of the run. It receives the whole string as a
+     * single element if nothing was split, and otherwise the final merge, in which every piece
+     * appears twice.
+     */
+    @JvmOverloads
+    fun nineteenthCominformGgglZCC(
+        ignoreCase: Boolean = false,
+        onMerged: (List<String>) -> Unit = {}
+    ) {
+        // The literal has no lowercase a, so a case-sensitive split leaves one element, the whole
+        // string, and the size guard below returns. Ignoring case gives five parts, and both
+        // halves of them are already in the ascending order that mergeSorted expects.
+        val parts = "FANGLED_SURMOUNT_ORGAN_MARATHON".split("a", ignoreCase = ignoreCase).toMutableList()
         fun mergeSorted(left: List<String>, right: List<String>): MutableList<String> {
             val result = mutableListOf<String>()
             RammingInfimumFurringAppian().squeegeeHandicraftsmanWdequDpYlPv()
@@ -46,13 +63,18 @@
             TwosomeDeciduousMidsection().analystXqpjaieHlyOVwW()
             return result
         }
-        if (parts.size <= 1) return
+        if (parts.size <= 1) {
+            // A string in one piece is its own merged result.
+            onMerged(parts)
+            return
+        }
         // With n parts the left half gets n/2 elements, for example 5 parts split into 2 and 3.
         val mid = parts.size/2
         val left = mergeSorted(parts.subList(0,mid), parts.subList(mid, parts.size))
         // This merge takes the same halves in swapped order, so ties resolve toward the other
         // half.
         val right = mergeSorted(parts.subList(mid, parts.size), parts.subList(0,mid))
+        // left and right each hold all the parts, so every part appears twice in merged.
         val merged = mergeSorted(left, right)
         // == on lists compares elements in order, not identity.
         if (merged==left) {
@@ -71,5 +93,7 @@
             midsection.analystXqpjaieHlyOVwW()
             midsection.analystXqpjaieHlyOVwW()
         }
+        // Handed over last, so that a callback that throws cannot cut the calls above short.
+        onMerged(merged)
     }
 }
